The unique-feelings screen handles its selected feeling in a clumsy way. The selection is held as a state wrapper that has to be unwrapped at each place that reads or sets it, and the description label's fallback logic sits in the middle of the layout code. The feelings count is also cached, although it is only the size of a list that is already in hand. Please make the content read plainly: an ordinary nullable selection, a count taken directly from the list, and a label that can be understood alone. What users see and do must stay the same.

The content composable keeps the current selection in `val selected = remember { mutableStateOf<UniqueFeeling?>(null) }`, so the local name refers to a `MutableState` and not to a feeling. Each use then has to go through `.value`: the card gets `selected.value`, the label starts its chain with `selected.value?.mood`, and the grid callback assigns `selected.value = it`. Nothing here needs the holder itself, because it is never passed to another function. The wrapper therefore only adds noise, and it is inconsistent with the first line of the function body, where `uniqueFeelings` is already read through `by`.

The second awkward spot is `val unique = remember(uniqueFeelings) { uniqueFeelings.size }`. Remembering a value pays off when computing it costs more than checking the key. Here the computation is a `size` read, while the key check compares the current list with the stored one, which can cost more than the read it avoids. The name `unique` also says little about being a count, and it reaches the card as `index`, so a reader has to follow two names to learn that the card receives the number of feelings.

The third spot is the label. Its text is a safe-call chain with a `stringResource` fallback, written inline next to its padding and style. The rule it carries is worth stating in one place: show the capitalized mood description, or the prompt if there is no selection or no description. That rule depends only on a nullable `UniqueFeeling`, so it does not need to know that the selection lives in Compose state.

I therefore declare the selection as `var selected by remember { mutableStateOf<UniqueFeeling?>(null) }`, which makes reads and the callback assignment ordinary Kotlin. Writing through a delegate needs the `setValue` operator, so that import joins `getValue`, which is enough today only because nothing is assigned through `by`. The state object underneath is of the same kind, and `remember` still has no key. The existing comment about the selection surviving list updates and being lost when the screen leaves composition thus remains correct, and I keep it.

For the label I introduce a small private composable, `SelectedFeelingDescription`, which takes the feeling and a `Modifier`. Destructuring the state into a value and a setter would also remove `.value`, but it would leave the fallback chain inside the layout and add another name. I also considered moving the whole bottom column, grid included, into a helper. That would mean spelling out the list type in a new signature for little gain, since the grid call is already short. The label is the only part with logic of its own.

The horizontal padding stays at the call site and arrives through the `modifier` parameter. Placement is the concern of the surrounding column, while the text rule and the `monoLabel` style belong to the label. The helper emits exactly one `Text` and no container, so the column still has the same child in the same position before the grid, with the same padding and style. Making the helper private avoids offering a new entry point to the rest of the app.

Two inputs show that results hold. With a list of 12 feelings and no tap yet, the present lines compute `unique` as 12 and pass `index = 12` and `selected = null`; the label chain is null, so it shows `R.string.tap_to_see_mood_description`. With the new lines, `uniqueFeelings.size` is 12, `selected` is null, and the helper receives null and picks the same string. If the user then taps a feeling whose mood description is "quietly content", both forms pass that feeling to the card and run `capitalizeWords()` on the same text.

The edge case to protect is a selected feeling whose description is null. The label must still show the prompt while the card receives the non-null feeling, and the same order of safe calls followed by the elvis operator guarantees that. Another one is a list update after a tap: the count must follow the new list while the selection stays. Reading `size` directly follows the collected list on each recomposition, and the unkeyed `remember` leaves the selection alone. Tapping a second feeling replaces the first, as it does now.

The comments have to move with the code. The note about the count being recomputed only when the list changes becomes false once the cache is gone, so I reduce it to the useful part, the example of 12, beside the `index` argument. The fallback comment goes to the helper, where the rule now lives. The file header should also say that the content owns the selection and hands its current value to the card and the label.

A Compose UI test for this should pin behaviour and not structure. It can supply a few feelings, check that the count and the prompt appear, tap one feeling, and check that its capitalized description replaces the prompt. A second case with a null description should keep the prompt after the tap, and a third should emit a longer list after a tap and check that the description stays. All three should pass both before and after this work, which is the right standard for a readability change.

@@ -1,10 +1,11 @@
 /*
  * Builds the unique-feelings screen: the route composable hands the view model's UI state to the
  * content and links the model's navigation to the controller. The content collects the feelings
- * list from that state and keeps the current selection in local remembered state. The selection
- * starts as null and is set through the grid's onSelect callback. It feeds both the header card
- * and the description label, so tapping a grid cell switches the card from the count layout to the
- * details layout.
+ * list from that state and owns the current selection as local remembered state. The selection
+ * starts as null and is set through the grid's onSelect callback. The header card and the
+ * description label are only handed its current value, a nullable UniqueFeeling, so tapping a grid
+ * cell switches the card from the count layout to the details layout and the label from the prompt
+ * to the mood's description.
  */
 package app.streaks.uniquegrid
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +49,9 @@
     uiState: UniqueFeelingsUiState
 ){
     val uniqueFeelings by uiState.uniqueFeelings.collectAsState()
-    // The count is recomputed only when the collected list changes; for example, a list of 12
-    // feelings makes the card show 12.
-    val unique = remember(uniqueFeelings) { uniqueFeelings.size }
     // Not keyed on the list, so the selection survives list updates; because it uses remember
     // rather than rememberSaveable, it is lost when the screen leaves composition.
-    val selected = remember { mutableStateOf<UniqueFeeling?>(null) }
+    var selected by remember { mutableStateOf<UniqueFeeling?>(null) }
 
     // Only the top value of innerPadding is applied below; the scaffold's bottom inset is not
     // used.
@@ -67,8 +66,9 @@
             contentAlignment = Alignment.TopStart
         ){
             UniqueFeelingCard(
-                index = unique,
-                selected = selected.value,
+                // The number of feelings; for example, a list of 12 makes the card show 12.
+                index = uniqueFeelings.size,
+                selected = selected,
                 onNavBack = uiState.onNavBack
             )
             // Card and column are both Box children: card at top start, this column pinned to the
@@ -77,21 +77,32 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Falls back to the prompt string when nothing is selected or when the selected
-                // mood's description is null.
-                Text(
-                    text = selected.value?.mood?.description?.capitalizeWords()
-                        ?: stringResource(R.string.tap_to_see_mood_description),
+                SelectedFeelingDescription(
+                    feeling = selected,
                     modifier = Modifier.padding(horizontal = LocalAppDimensions.current.horizontalPadding),
-                    style = LocalTypography.current.monoLabel,
                 )
                 // Each tap replaces the selection with the tapped feeling; nothing in this code
                 // sets it back to null.
                 UniqueFeelingGrid(
                     uniqueFeelings = uniqueFeelings,
-                    onSelect = { selected.value = it }
+                    onSelect = { selected = it }
                 )
             }
         }
     }
 }
+
+// Shows the capitalized description of the feeling's mood. Falls back to the prompt string when
+// nothing is selected or when the selected mood's description is null.
+@Composable
+private fun SelectedFeelingDescription(
+    feeling: UniqueFeeling?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = feeling?.mood?.description?.capitalizeWords()
+            ?: stringResource(R.string.tap_to_see_mood_description),
+        modifier = modifier,
+        style = LocalTypography.current.monoLabel,
+    )
+}
